The guest model holds the breakfast state (whether the guest has board, whether it was consumed, when, and the extras total), but nothing in it enforces how that state may change. Any caller can mark breakfast as consumed for a guest without board, clear consumption and leave the old hour behind, or push the extras total below zero. Every screen also repeats the same flag checks. The model should own these rules: register or reverse a consumption, add or remove extras, and report the board situation. Invalid steps should be refused, while existing constructors and setters keep working.

Today the class is a plain holder. The breakfast-related fields are possuiPensao, consumiuPensao, horaConsumo and totalExtra. They are public and each has a setter that stores whatever it receives. Nothing ties them to each other. consumiuPensao can be true while possuiPensao is false. horaConsumo can keep an hour after consumiuPensao is cleared. totalExtra can be set to a negative value. The class header already says the object is mutable through fields and setters, and that is accurate, but it means every rule about breakfast lives outside the model.

The rules are scattered. The room detail screen tests !hospede.isPossuiPensao() and then hospede.isPossuiPensao() && hospede.isConsumiuPensao() to work out what to show. To decide whether a record changed, it compares isConsumiuPensao() and getTotalExtra() between a base copy and an altered copy. Those are really three questions about a guest: what the board situation is, whether breakfast can still be taken, and whether two snapshots disagree on consumption. The model should answer them itself.

I add a small nested enum, SituacaoPensao, with SEM_PENSAO, PENDENTE and CONSUMIDA. It is declared as a type inside the class, not as a field, so the serialized shape of Hospede does not change. getSituacaoPensao derives the value from the two flags and is not stored. Storing it would create a third place that can disagree with the booleans. The rule is that possuiPensao false always yields SEM_PENSAO, even if consumiuPensao was forced to true through the public field or setConsumiuPensao. Otherwise consumiuPensao picks CONSUMIDA or PENDENTE. This matches what the screen does: it checks the no-board case first and only then looks at consumption.

podeConsumirPensao is simply "situation is PENDENTE". I define it through getSituacaoPensao rather than repeating possuiPensao && !consumiuPensao, so the two can never drift apart.

The state changes go through registrarConsumoPensao(String hora) and estornarConsumoPensao().

Registering first rejects a null or blank hour with IllegalArgumentException. An argument problem is the caller's fault regardless of the guest's state, so it is checked first. Next it refuses with IllegalStateException when the guest has no board or has already consumed. Only then does it set consumiuPensao to true and horaConsumo to the given hour, together.

Reversing refuses when there is nothing consumed. Otherwise it clears consumiuPensao and sets horaConsumo to null, so the hour never outlives the consumption. I deliberately do not require possuiPensao for the reversal. If some old path left a guest with consumiuPensao true but no board, the reversal is the way to clean that up, and blocking it would leave the record stuck.

For extras, adicionarExtra(long valor) and removerExtra(long valor) work in whatever unit totalExtra already uses. Both reject a non-positive valor with IllegalArgumentException, since a zero or negative step is a caller mistake and would also let removal sneak in through the add path. Adding checks totalExtra > Long.MAX_VALUE - valor before summing. Because valor is positive here, that subtraction cannot overflow, and a sum that would wrap is refused instead of turning into a negative total. Removing refuses with IllegalStateException when valor is greater than totalExtra, so the total never ends below zero through this path. If totalExtra was already set negative by the setter, any positive removal is refused, which is the conservative answer.

difereNoConsumo(Hospede outro) answers the screen's "did consumption change" question. It returns true when consumiuPensao or totalExtra differ. It ignores names, ids, the hour and numeroCartao, so it is not a second equals, just the narrow comparison the save decision needs. A null outro raises IllegalArgumentException rather than quietly returning true or false, because either answer could wrongly trigger or skip a save.

An alternative the code itself suggests is to put these checks into the existing setters, making setConsumiuPensao refuse when possuiPensao is false. I am not doing that. The twelve-argument constructor and the setters are how records are probably rebuilt from storage in the DAO, and the test builds guests with arbitrary flag combinations through the constructor. Tightening the setters would change what existing callers get and could break loading of records that are already inconsistent. The public fields would bypass such checks anyway. So setters, fields and both constructors keep their exact behaviour, including the reversed flag order of the seven-argument constructor. The new methods are the checked path beside them, and I mend the class header comment to say so.

Example one: a guest built with possuiPensao true, consumiuPensao false and horaConsumo null. Today, marking consumption means calling setConsumiuPensao(true), and the hour stays null unless the caller remembers setHoraConsumo. With the new method, registrarConsumoPensao("07:30") leaves consumiuPensao true and horaConsumo "07:30". getSituacaoPensao then returns CONSUMIDA, podeConsumirPensao returns false, and a second registrarConsumoPensao throws IllegalStateException. estornarConsumoPensao then brings the guest back to consumiuPensao false, horaConsumo null and PENDENTE.

Example two: a guest with possuiPensao false and totalExtra 500. Today setConsumiuPensao(true) is accepted silently, and setTotalExtra(500 - 700) would store -200. With the new methods, registrarConsumoPensao("07:30") throws IllegalStateException and leaves both fields untouched. getSituacaoPensao returns SEM_PENSAO. removerExtra(700) throws IllegalStateException and totalExtra stays 500. removerExtra(200) leaves 300, and adicionarExtra(0) throws IllegalArgumentException.

Tests should pin down several things. They should cover the three situations from each flag combination, including possuiPensao false with consumiuPensao true giving SEM_PENSAO. They should check that registering sets the hour and that reversing clears it. They should cover the refusals: no board, double registration, blank hour and reversal without consumption. For extras, they should cover the boundary where removing exactly totalExtra gives 0 and one more is refused, and adding to a total near Long.MAX_VALUE. Finally, difereNoConsumo should be checked on two guests that differ only in name (false) and only in totalExtra (true). Since equals, hashCode and toString are untouched, existing equality-based tests keep their results.

@@ -1,9 +1,11 @@
 /*
  * Represents a guest record with idHospede, idReservasFront, idConta, idHotel, tipoEtario, the
  * possuiPensao and consumiuPensao flags, totalExtra, horaConsumo, codUh and numeroCartao. It is
- * Serializable and mutable through both public fields and setters. The two constructors fill
- * different subsets of the fields. equals, hashCode and toString all work over the same eleven
- * fields and leave numeroCartao out of each.
+ * Serializable and mutable through both public fields and setters. The setters store values as
+ * given, without checks; the breakfast rules (registering and reversing a consumption, adding and
+ * removing extras, reading the board situation) go through dedicated methods that refuse invalid
+ * steps with an exception. The two constructors fill different subsets of the fields. equals,
+ * hashCode and toString all work over the same eleven fields and leave numeroCartao out of each.
  */
 package br.com.prinolia.controlecafe.model;
 
@@ -22,6 +24,16 @@
      * it with null checks, and any code that unboxes it must do the same.
      */
     public Long idHotel;
+
+    /**
+     * Situation of the guest's breakfast board, always derived from possuiPensao and
+     * consumiuPensao and never stored, so it adds nothing to the serialized form.
+     */
+    public enum SituacaoPensao {
+        SEM_PENSAO,
+        PENDENTE,
+        CONSUMIDA
+    }
 
     /**
      * Leaves every long at 0, both flags false and every reference null.
@@ -90,6 +102,18 @@
         return idHotel != null ? idHotel.equals(hospede.idHotel) : hospede.idHotel == null;
     }
 
+    /**
+     * Tells whether this record and outro disagree on what was consumed, that is on
+     * consumiuPensao or on totalExtra. Unlike equals it ignores names, ids, the hour and the card,
+     * so it answers only whether a consumption change still has to be saved.
+     */
+    public boolean difereNoConsumo(Hospede outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("Hospede para comparacao nao pode ser nulo");
+        }
+        return consumiuPensao != outro.consumiuPensao || totalExtra != outro.totalExtra;
+    }
+
     public String getCodUh() {
         return codUh;
     }
@@ -128,6 +152,17 @@
 
     public long getTotalExtra() {
         return totalExtra;
+    }
+
+    /**
+     * SEM_PENSAO whenever possuiPensao is false, even if consumiuPensao was set through the public
+     * field or the setter; otherwise CONSUMIDA or PENDENTE according to consumiuPensao.
+     */
+    public SituacaoPensao getSituacaoPensao() {
+        if (!possuiPensao) {
+            return SituacaoPensao.SEM_PENSAO;
+        }
+        return consumiuPensao ? SituacaoPensao.CONSUMIDA : SituacaoPensao.PENDENTE;
     }
 
     /**
@@ -159,6 +194,13 @@
         return possuiPensao;
     }
 
+    /**
+     * True only while the guest has board and has not consumed it yet.
+     */
+    public boolean podeConsumirPensao() {
+        return getSituacaoPensao() == SituacaoPensao.PENDENTE;
+    }
+
     public void setCodUh(String codUh) {
         this.codUh = codUh;
     }
@@ -167,6 +209,36 @@
         this.consumiuPensao = consumiuPensao;
     }
 
+    /**
+     * Marks the board as consumed at the given hour, setting consumiuPensao and horaConsumo
+     * together. Refuses a null or blank hour, a guest without board and a second consumption.
+     */
+    public void registrarConsumoPensao(String hora) {
+        if (hora == null || hora.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hora do consumo nao informada");
+        }
+        if (!possuiPensao) {
+            throw new IllegalStateException("Hospede " + idHospede + " nao possui pensao");
+        }
+        if (consumiuPensao) {
+            throw new IllegalStateException("Hospede " + idHospede + " ja consumiu a pensao");
+        }
+        this.consumiuPensao = true;
+        this.horaConsumo = hora;
+    }
+
+    /**
+     * Reverses a registered consumption and clears horaConsumo with it. It does not require
+     * possuiPensao, so a record left consumed without board can still be cleaned up.
+     */
+    public void estornarConsumoPensao() {
+        if (!consumiuPensao) {
+            throw new IllegalStateException("Hospede " + idHospede + " nao possui consumo de pensao para estornar");
+        }
+        this.consumiuPensao = false;
+        this.horaConsumo = null;
+    }
+
     public void setHoraConsumo(String horaConsumo) {
         this.horaConsumo = horaConsumo;
     }
@@ -205,6 +277,34 @@
 
     public void setTotalExtra(long totalExtra) {
         this.totalExtra = totalExtra;
+    }
+
+    /**
+     * Adds a positive amount to totalExtra, in the unit totalExtra already uses, and refuses a sum
+     * that would overflow instead of letting it wrap to a negative total.
+     */
+    public void adicionarExtra(long valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException("Valor do extra deve ser positivo: " + valor);
+        }
+        if (totalExtra > Long.MAX_VALUE - valor) {
+            throw new IllegalArgumentException("Valor do extra excede o limite do total: " + valor);
+        }
+        this.totalExtra += valor;
+    }
+
+    /**
+     * Removes a positive amount from totalExtra and refuses to take more than the current total,
+     * so the total never goes below zero through this method.
+     */
+    public void removerExtra(long valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException("Valor do extra deve ser positivo: " + valor);
+        }
+        if (valor > totalExtra) {
+            throw new IllegalStateException("Valor " + valor + " excede o total de extras " + totalExtra);
+        }
+        this.totalExtra -= valor;
     }
 
     /**
